The project tree lists every folder under the project directory, whether or not it contains Java sources. Folders such as compiled output, resources, documentation or version-control metadata show up as empty or useless branches next to the real source packages, and the user has to dig through them to find anything. The method that lists a folder's Java files already reports whether it found any, but nothing acts on that. The tree should show a folder only when it holds a Java file, directly or somewhere below it. The project root and the library node stay as they are.

Today createTree walks the children returned by path.listFiles() and, for every entry that is a directory, does three things in a row. It creates a FileNodeInfo node for it, attaches it to root straight away, and then fills it through listFilteredFileName and a recursive createTree call. Nothing looks at what was found. Every directory under the project therefore becomes a node, including ones that will never hold a file node.

listFilteredFileName already has the answer. Its javadoc says it returns true if there is a *.java file in the dir. Its closing comment says outright that createTree does not use the result. That is the gap. The information needed to prune the tree is computed for every directory and then thrown away, so the tree cannot tell a source package from a build folder.

I want createTree to report whether it found a Java file in the directory it was given or anywhere below it. Each level then decides whether a subdirectory node belongs in the tree. A directory is worth showing if its own listing found a file, or if its recursive call says something deeper did. Both calls must always run, because the node has to be filled either way. Short-circuiting the second call behind the first would leave a directory with its own files but none of its subpackages. So I keep both results in separate booleans and combine them afterwards.

I could keep attaching dirNode first and call root.remove(dirNode) when nothing turns up. Building the node detached and only calling root.add once it is known to be useful is simpler, and it never puts a half-built node in the model. The kept directories still go in in the same relative order as before. The add happens at the same point of the loop, just after filling instead of before. Files still come before subdirectories within a node, because listFilteredFileName still runs first on the dirNode.

There is also the top-level case. When path equals Demo.projectPath, the root's own files are listed directly into root. That result has to count towards the return value too, so I take it into hasJavaFile. The return value matters only to recursive callers. createTotalTree ignores it, so the project root node is always shown, even for a project with no sources at all. I keep it that way and say so in a short comment there. The library node is still added after createTree returns, so its position at the end does not change.

Changing createTree from void to boolean is the one signature change. The program opens projects through createTotalTree, which keeps its void signature and its behaviour for the root. Any existing call that ignores the result of createTree still compiles, so the public name stays usable as before.

Take an example project with src/a/Foo.java, bin/a/Foo.class and an empty docs folder. At present the root gets bin with a child a, docs with nothing, and src with a child a holding Foo.java plus its type and method nodes, in whatever order listFiles yields. Afterwards, bin/a returns false from both calls, so neither a nor bin is attached, and docs is dropped the same way. src/a finds Foo.java and is attached, and that makes the recursive call for src return true, so src is attached too. The root shows only src, then a, then Foo.java, then the LibSpecs node.

A second case is src holding only a subfolder util that holds Bar.java. The listing of src itself finds nothing. The recursive call still returns true because util kept its node, so src stays, which is what a user expects from a package path. A directory holding a .java file whose compilation unit is missing still counts. listFilteredFileName returns true whenever a name matches, and it still adds the plain leaf. That is consistent with what the user sees, since that leaf is in the tree either way. What counts as a match is decided by DirFilter with the "\\w+.java" pattern, and that stays untouched here.

Two comments have to be corrected alongside the logic. The javadoc of createTree needs to describe the pruning and the new return value. The comment at the end of listFilteredFileName must no longer claim that createTree ignores its result. The inline comment in createTree also gains a sentence about when a subdirectory node is attached. I leave the null result of listFiles alone. createTree is only reached for directories, and guarding it is a separate matter from this fix.

A test should build a temporary directory tree and pin down a few things. Empty directories and directories holding only non-Java files produce no nodes. A directory with Java files only in a nested subdirectory is kept with that subdirectory under it. createTree returns false for a tree without any Java file and true when one exists at any depth. It is also worth checking that a kept directory still lists its own file nodes before its subdirectory nodes.

@@ -29,6 +29,7 @@
 	 * file under root.
 	 */
 	public static void createTotalTree(File path, DefaultMutableTreeNode root){
+		// The result is ignored on purpose: the project root is shown even without java files.
 		createTree(path, root);
 
 		DefaultMutableTreeNode libNode = new DefaultMutableTreeNode(new FileNodeInfo("LibSpecs", "Lib"));
@@ -80,27 +81,37 @@
 	}
 
 	/**
-	 * Builds the directory tree below root, adding java files, types and methods.
+	 * Builds the directory tree below root, adding java files, types and methods. A directory is
+	 * added only if it holds a java file itself or somewhere below it, so folders such as build
+	 * output or version control metadata do not show up as empty nodes.
 	 * @param path
 	 * @param root
+	 * @return true if path or any directory below it holds a *.java file
 	 */
-	public static void createTree(File path, DefaultMutableTreeNode root){
+	public static boolean createTree(File path, DefaultMutableTreeNode root){
 		File[] children = path.listFiles();
+		boolean hasJavaFile = false;
 		// Within each directory node, files are added first, then subdirectory nodes, which are
-		// filled recursively.
+		// filled recursively. A subdirectory node is attached to its parent only after it has
+		// been filled, and only if a java file was found in it or below it.
 		if(path.getAbsolutePath().equalsIgnoreCase(Demo.projectPath))
 		{
-			listFilteredFileName(path, root);
+			hasJavaFile = listFilteredFileName(path, root);
 		}
 		for(File file : children){
 			if(file.isDirectory()){
 				DefaultMutableTreeNode dirNode = new DefaultMutableTreeNode(new FileNodeInfo(file.getName(), file.getAbsolutePath()));
-				root.add(dirNode);
 
-				listFilteredFileName(file, dirNode);
-				createTree(file, dirNode);
+				boolean dirHasJavaFile = listFilteredFileName(file, dirNode);
+				boolean subHasJavaFile = createTree(file, dirNode);
+				if(dirHasJavaFile || subHasJavaFile)
+				{
+					root.add(dirNode);
+					hasJavaFile = true;
+				}
 			}
 		}
+		return hasJavaFile;
 	}
 
 	/**
@@ -159,8 +170,8 @@
 			}
 		}
 
-		// Tells whether the directory had any matching file names; createTree does not use the
-		// result.
+		// Tells whether the directory had any matching file names; createTree uses the result to
+		// decide whether the directory node is kept in the tree.
 		if(fileNames.length == 0)
 			return false;
 		else
